When the detail response of a slave table is loaded, the slave items the activity holds at that moment receive the label fields and the rank mode from that response. An item that joins the activity afterwards gets neither, and the only way to supply them is to run the whole response through the loader again, which also goes over every item already handled. Let the activity have late items completed from the last loaded response, leaving earlier items alone, and let it know when no response has been loaded yet. The existing load must behave as it does now.

The loader does its item work once, inside apply. It parses the rank mode into a local variable, walks activity.slaveItems from 0 to size(), and calls addLabelField and setRankModeForAllField on the fields of each item. After that it stamps the form indexes and returns an empty string. The label fields and the rank mode both live in locals, so they are gone as soon as apply returns.

That is the cause of the gap. The walk covers exactly the items present while it runs. Anything appended to slaveItems later has no route to the same treatment, because the two values it needs no longer exist anywhere in the loader. Calling apply again with the same text does reach the new item, but it also repeats addLabelField on all the older ones, and as the name says that call adds, so it probably leaves them with doubled labels.

Take a response that yields two label fields and rank mode 1, with three items in the activity. Today items 0, 1 and 2 get the two labels and the rank mode. If two more items then join at positions 3 and 4, they stay without either. With the change, the load treats 0, 1 and 2 in the same way, and a following prepareItemsFrom(3) gives positions 3 and 4 the same two label fields and rank mode 1, returns true, and never touches the first three.

So I keep the two values on the loader and add a public method that takes the first position to treat. The per-item work moves into a private prepareItems, which apply calls with 0 and the new method calls with the caller's index. That way a late item goes through the same two calls in the same order as an early one, and the two paths cannot drift apart. The loop condition still reads size() on every pass, as the present loop does.

I considered having the loader remember how many items it has handled, so that no index is needed. That count goes wrong as soon as an item is removed or inserted in the middle, and the loader has no way to learn of it. The caller knows which items it has just appended, so an explicit position is the more honest contract. The price is that the caller must pass only items that have not been treated, and the comment on the method says so. Another option is a constructor argument with a start index, but that still means parsing the response again for each late item.

Before any load has finished there is nothing to hand out. I leave labelFields null until then, and prepareItemsFrom returns false without touching an item. An empty list is a different case: a response without label fields still carries a rank mode, so it counts as loaded and the method returns true. An index at or past the end simply treats no item and also returns true, since the loop body never runs.

I store the values at the very end of apply, after setFieldFormIndex. If any step throws, the loader keeps what the last complete load left, or stays unloaded if there was none. The load probably runs on a background thread while the activity asks from the main one, so labelFields is volatile and is written after itemRankMode; a reader that finds the first load's list also finds its rank mode. This does not order a call against a load still in progress, so the activity should ask only after the load has emitted.

The activity builds the loader directly inside its map call, and that keeps compiling and receives the same empty string. To use the new method it has to hold on to the loader instance, which is a separate step there. Form indexes need nothing extra for late items, because they are put on schemas and not on items. One thing to check is that the two InfoDataUtils calls declare no checked exception, since the new method declares none.

Tests should pin that a load with three items treats each of them once, that prepareItemsFrom(3) after two more join changes only those two, that prepareItemsFrom(5) then changes nothing and returns true, and that a fresh loader returns false. One more should load two responses with different rank modes and check that a late item gets the second one.

@@ -1,8 +1,10 @@
 /*
  * Parses a slave table's detail response into blocks for the slave detail activity and caches the
  * slave's name and label schemas. It adds label fields and the parsed rank mode to every loaded
- * slave item, then stamps form indexes onto the schemas that belong to this slave. It emits an
- * empty string; its work is done through side effects on the activity and FlowCache.
+ * slave item, then stamps form indexes onto the schemas that belong to this slave. It keeps the
+ * label fields and rank mode of the last response, so that items which join the activity later can
+ * be given them too. It emits an empty string; its work is done through side effects on the
+ * activity and FlowCache.
  */
 package com.altano.coreflow.info;
 
@@ -23,10 +25,19 @@
 
     public final InfoSlaveDetailActivity activity;
 
+    // Label fields and rank mode of the last loaded response; labelFields is null until a load has
+    // finished. Volatile because the load and prepareItemsFrom may run on different threads.
+    private volatile List<InfoBlockField> labelFields;
+    private int itemRankMode;
+
     public SlaveDetailLoader(InfoSlaveDetailActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Loads the response and prepares every slave item the activity holds at that moment. Items
+     * that join afterwards are prepared with {@link #prepareItemsFrom(int)}.
+     */
     @Override
     public String apply(String s) throws Exception {
         //解析fieldList
@@ -63,14 +74,38 @@
         int rankMode = InfoDataUtils.getRankMode(s);
         // Every slave item already held by the activity gets the same label fields and the rank
         // mode parsed from this response.
-        for (int i = 0; i < activity.slaveItems.size(); i++) {
+        prepareItems(0, fieldList, rankMode);
+
+        FlowConfigUtil.setFieldFormIndex(slaveFieldSchemaList, fieldFormIndex);
+
+        // Kept only once every step above has gone through. labelFields is written last because
+        // prepareItemsFrom checks it first.
+        itemRankMode = rankMode;
+        labelFields = fieldList;
+
+        return "";
+    }
+
+    /**
+     * Gives the slave items from firstIndex to the end the label fields and rank mode of the last
+     * loaded response. Pass only the position of items that have not been given them yet.
+     *
+     * @return false if no response has been loaded yet, in which case no item is touched
+     */
+    public boolean prepareItemsFrom(int firstIndex) {
+        List<InfoBlockField> loadedFields = labelFields;
+        if (loadedFields == null) {
+            return false;
+        }
+        prepareItems(firstIndex, loadedFields, itemRankMode);
+        return true;
+    }
+
+    private void prepareItems(int firstIndex, List<InfoBlockField> fieldList, int rankMode) {
+        for (int i = firstIndex; i < activity.slaveItems.size(); i++) {
             InfoDataUtils.addLabelField(activity.slaveItems.get(i).fields, fieldList, activity.slave.slaveId);
 
             InfoDataUtils.setRankModeForAllField(activity.slaveItems.get(i).fields, rankMode);
         }
-
-        FlowConfigUtil.setFieldFormIndex(slaveFieldSchemaList, fieldFormIndex);
-
-        return "";
     }
 }
